Equality of these records depends on which object is asked. The three date fields, ABNTIME, REMDATE and S_EXT_DATATIME, are compared with the Date's own equals. When one record holds a java.sql.Timestamp loaded from the database and the other holds a plain Date for the same moment, a.equals(b) and b.equals(a) can disagree. Sets, maps and duplicate checks then behave unpredictably. Date fields should compare by the moment they denote, the same whichever side is asked, and hashCode must stay consistent with that. Hash values for records with dates will change as a result.

All three Date fields in equals follow the same pattern: if this side's value is null, the other must be null too; otherwise the check calls this side's equals with the other value. There is a comment above the ABNTIME comparison that already names the trouble. java.sql.Timestamp overrides equals and returns false for any argument that is not itself a Timestamp, while java.util.Date.equals compares getTime() and accepts a Timestamp happily. The outcome therefore depends on the receiver. That breaks the symmetry that the canEqual check right above is meant to protect.

This is not a rare mix. All three fields are mapped with TemporalType.TIMESTAMP, so a record read back through the repository will very probably carry Timestamp instances, while one built in code through setABNTIME and friends usually gets a plain new Date(). Comparing a freshly assembled record with the stored one is exactly the situation where the two types meet.

Take new Timestamp(1500L) against new Date(1500L). The Timestamp keeps 1000 ms in its Date part and 500000000 in its nanos, and its getTime() returns 1500. Date.equals(ts) compares 1500 with 1500 and says true. ts.equals(date) sees a non-Timestamp and says false. A second flaw shows up with sub-millisecond precision. S_EXT_DATATIME is declared with scale 6, so a loaded value can carry microseconds. A Timestamp with nanos 500000123 still reports getTime() 1500, so Date.equals calls it equal to Date(1500) even though the moments differ. The reverse call says unequal.

I want one comparison that treats both arguments the same way and respects all the precision either one actually carries. I split each Date into whole epoch seconds and nanoseconds within the second. For a Timestamp the nanos come from getNanos(). For any other Date they are the millisecond remainder times 1000000. Two values are equal when both parts match. The seconds come from Math.floorDiv(getTime(), 1000L), which is correct for a Timestamp as well: its getTime() adds only nanos / 1000000, always under 1000, to a Date part that holds whole seconds. floorDiv and floorMod also keep dates before 1970 right, where plain division and % would round toward zero and yield a negative remainder.

Under the new rule, Timestamp(1500) and Date(1500) both become second 1, nanos 500000000, and match from either side. The Timestamp with nanos 500000123 becomes second 1, nanos 500000123, against 500000000 for the Date, and is unequal from either side. The result is also transitive. Every value maps to a single (seconds, nanos) pair and equality is equality of pairs, so no plain Date can sit between two Timestamps that differ only in microseconds.

Other ways to fix this come to mind, and I rejected them. Comparing getTime() alone would be symmetric but would silently equate two Timestamps that differ below the millisecond. For S_EXT_DATATIME that loses information the column deliberately keeps. Using Timestamp.equals when both sides are Timestamps and getTime() otherwise fixes the two-object case but is not transitive. Converting with toInstant() looks neat, but java.sql.Date throws from toInstant(), and nothing stops a caller from passing one to a setter. Normalising values inside the setters would not help at all, because the annotations sit on the fields, so the persistence layer very probably fills them directly and never calls the setters.

hashCode has to follow. Equal objects must hash alike, and with the new rule a Timestamp and a Date that are equal need the same hash. I derive it from the same pair: the seconds folded to an int, the usual high-word XOR, times 59 plus the nanos. A null date still contributes 43, so the worked example in the hashCode comment, 6061 for BUSEXCLIST and PRIPID both null, stays true. The javadoc claim that hashCode uses the same fields in the same order as equals also stays true. Only the per-field contribution of a non-null date changes.

That change is visible. Date(1000) used to contribute (int)(1000 ^ 0) = 1000 and now contributes 1 * 59 + 0 = 59, so most records with a date hash differently from before. Hash values are not stored anywhere the class controls. Anything that holds these objects in a hash-based collection rebuilds its buckets on load, so I accept that and say so in the task.

The rest of the work follows from that. equals currently fetches the dates into Object locals; I type them as Date so the helper can take them directly. The old Timestamp comment becomes false once the comparison no longer goes through Date.equals, so I replace it with a shorter one that explains why the dates are compared by instant. The equals javadoc says all 23 fields take part and that a field null on both sides is a match. That is still true, since the helper returns a == b when either side is null, but it should now say that the date fields compare by instant. The helpers need java.sql.Timestamp, so that import joins the existing java.io and java.util ones.

The helpers are private and static, and they sit right after canEqual. Nothing outside the class relies on them, and public names stay untouched. The repository still hands the class literal to setClazz, and the service interface still uses it as a type parameter, so both are unaffected. toString is left alone. It still prints Date.toString or Timestamp.toString, depending on what the field holds, and it is not part of this fault.

Some edge cases need care. A java.sql.Date or java.sql.Time is not a Timestamp, so it goes through the millisecond branch and works. Negative times before the epoch work because of floorDiv and floorMod. A Timestamp built with nanos that are not a multiple of a million compares by its full nanos against another Timestamp, just as Timestamp.equals did before, so equality between two Timestamps is unchanged. Equality between two plain Dates is unchanged too, since seconds and millisecond remainder together carry the same information as getTime(). The only results that change are mixed pairs, where the old answer was inconsistent anyway. The setter aliasing noted on setABNTIME is a separate matter and stays as documented.

A test should pin down symmetry. With a carrying Timestamp(1500L) and b carrying Date(1500L) in ABNTIME and every other field equal, both a.equals(b) and b.equals(a) should be true, and the hash codes should match. With the Timestamp's nanos set to 500000123, both directions should be false. The same cases should run through REMDATE and S_EXT_DATATIME. One case should use a negative time such as -1 to check that the seconds and nanos come out as -1 and 999000000 on both sides. A last case should check that two records whose dates are all null still compare equal and hash to the same value as before.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -331,7 +332,9 @@
     /**
      * Equality compares all 23 fields, not just the BUSEXCLIST key. Two rows with the same key
      * but, say, a different DELFLAG are unequal. A field that is null on both sides counts as a
-     * match. Any new field must be added here, in hashCode and in toString to keep the three in
+     * match. The three Date fields compare by the instant they denote, so a java.sql.Timestamp
+     * read back from the database matches a plain Date for the same moment, whichever side is
+     * asked. Any new field must be added here, in hashCode and in toString to keep the three in
      * step.
      */
     @Override
@@ -373,12 +376,11 @@
         final Object other$SPECAUSE_CN = other.getSPECAUSE_CN();
         if (this$SPECAUSE_CN == null ? other$SPECAUSE_CN != null : !this$SPECAUSE_CN.equals(other$SPECAUSE_CN))
             return false;
-        final Object this$ABNTIME = this.getABNTIME();
-        final Object other$ABNTIME = other.getABNTIME();
-        // If one side holds a java.sql.Timestamp and the other a plain Date, Timestamp's own
-        // equals returns false for a non-Timestamp argument. The result can then depend on which
-        // object's equals is called.
-        if (this$ABNTIME == null ? other$ABNTIME != null : !this$ABNTIME.equals(other$ABNTIME)) return false;
+        final Date this$ABNTIME = this.getABNTIME();
+        final Date other$ABNTIME = other.getABNTIME();
+        // Dates are compared by instant rather than with Date.equals, because a java.sql.Timestamp
+        // refuses any non-Timestamp argument and the result would depend on which side is asked.
+        if (!sameInstant(this$ABNTIME, other$ABNTIME)) return false;
         final Object this$DECORG = this.getDECORG();
         final Object other$DECORG = other.getDECORG();
         if (this$DECORG == null ? other$DECORG != null : !this$DECORG.equals(other$DECORG)) return false;
@@ -396,9 +398,9 @@
         final Object other$REMEXCPRES_CN = other.getREMEXCPRES_CN();
         if (this$REMEXCPRES_CN == null ? other$REMEXCPRES_CN != null : !this$REMEXCPRES_CN.equals(other$REMEXCPRES_CN))
             return false;
-        final Object this$REMDATE = this.getREMDATE();
-        final Object other$REMDATE = other.getREMDATE();
-        if (this$REMDATE == null ? other$REMDATE != null : !this$REMDATE.equals(other$REMDATE)) return false;
+        final Date this$REMDATE = this.getREMDATE();
+        final Date other$REMDATE = other.getREMDATE();
+        if (!sameInstant(this$REMDATE, other$REMDATE)) return false;
         final Object this$REDECORG = this.getREDECORG();
         final Object other$REDECORG = other.getREDECORG();
         if (this$REDECORG == null ? other$REDECORG != null : !this$REDECORG.equals(other$REDECORG)) return false;
@@ -410,10 +412,9 @@
         final Object other$S_EXT_FROMNODE = other.getS_EXT_FROMNODE();
         if (this$S_EXT_FROMNODE == null ? other$S_EXT_FROMNODE != null : !this$S_EXT_FROMNODE.equals(other$S_EXT_FROMNODE))
             return false;
-        final Object this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
-        final Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
-        if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME))
-            return false;
+        final Date this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
+        final Date other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
+        if (!sameInstant(this$S_EXT_DATATIME, other$S_EXT_DATATIME)) return false;
         final Object this$DELFLAG = this.getDELFLAG();
         final Object other$DELFLAG = other.getDELFLAG();
         if (this$DELFLAG == null ? other$DELFLAG != null : !this$DELFLAG.equals(other$DELFLAG)) return false;
@@ -425,6 +426,35 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof AoSfcBrOpaDetail;
+    }
+
+    /**
+     * Compares two dates by the instant they denote, down to the nanosecond. A java.sql.Timestamp
+     * counts its nanos field; any other Date counts its milliseconds. Both arguments are treated
+     * alike, so the answer does not depend on their order. Two nulls match.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return epochSecond(a) == epochSecond(b) && nanoOfSecond(a) == nanoOfSecond(b);
+    }
+
+    /**
+     * Hash consistent with sameInstant. A null date gives 43, as every other null field does.
+     */
+    private static int instantHash(Date d) {
+        if (d == null) return 43;
+        final long seconds = epochSecond(d);
+        return (int) (seconds ^ (seconds >>> 32)) * 59 + nanoOfSecond(d);
+    }
+
+    private static long epochSecond(Date d) {
+        // floorDiv keeps dates before 1970 in the right second.
+        return Math.floorDiv(d.getTime(), 1000L);
+    }
+
+    private static int nanoOfSecond(Date d) {
+        if (d instanceof Timestamp) return ((Timestamp) d).getNanos();
+        return (int) Math.floorMod(d.getTime(), 1000L) * 1000000;
     }
 
     /**
@@ -459,8 +489,7 @@
         result = result * PRIME + ($SPECAUSE == null ? 43 : $SPECAUSE.hashCode());
         final Object $SPECAUSE_CN = this.getSPECAUSE_CN();
         result = result * PRIME + ($SPECAUSE_CN == null ? 43 : $SPECAUSE_CN.hashCode());
-        final Object $ABNTIME = this.getABNTIME();
-        result = result * PRIME + ($ABNTIME == null ? 43 : $ABNTIME.hashCode());
+        result = result * PRIME + instantHash(this.getABNTIME());
         final Object $DECORG = this.getDECORG();
         result = result * PRIME + ($DECORG == null ? 43 : $DECORG.hashCode());
         final Object $DECORG_CN = this.getDECORG_CN();
@@ -471,16 +500,14 @@
         result = result * PRIME + ($REMEXCPRES == null ? 43 : $REMEXCPRES.hashCode());
         final Object $REMEXCPRES_CN = this.getREMEXCPRES_CN();
         result = result * PRIME + ($REMEXCPRES_CN == null ? 43 : $REMEXCPRES_CN.hashCode());
-        final Object $REMDATE = this.getREMDATE();
-        result = result * PRIME + ($REMDATE == null ? 43 : $REMDATE.hashCode());
+        result = result * PRIME + instantHash(this.getREMDATE());
         final Object $REDECORG = this.getREDECORG();
         result = result * PRIME + ($REDECORG == null ? 43 : $REDECORG.hashCode());
         final Object $REDECORG_CN = this.getREDECORG_CN();
         result = result * PRIME + ($REDECORG_CN == null ? 43 : $REDECORG_CN.hashCode());
         final Object $S_EXT_FROMNODE = this.getS_EXT_FROMNODE();
         result = result * PRIME + ($S_EXT_FROMNODE == null ? 43 : $S_EXT_FROMNODE.hashCode());
-        final Object $S_EXT_DATATIME = this.getS_EXT_DATATIME();
-        result = result * PRIME + ($S_EXT_DATATIME == null ? 43 : $S_EXT_DATATIME.hashCode());
+        result = result * PRIME + instantHash(this.getS_EXT_DATATIME());
         final Object $DELFLAG = this.getDELFLAG();
         result = result * PRIME + ($DELFLAG == null ? 43 : $DELFLAG.hashCode());
         final Object $YEAR = this.getYEAR();
